Every API request built here always sends a language and a page number. That suits paged lists, but a lookup of a single title has no pages, and an image lookup may need to go out without a language so that results are not narrowed to one. Neither can be expressed today: the page is a required number and the language a required value. Callers should be able to build a request that leaves out the language, the page, or both, while still passing extra query entries. Requests built the existing way must send exactly the same parameters in the same order.

The request branch writes its parameters in one fixed sequence: api_key, then language, then page, then every entry of the extra map. There is no condition around any of them. The tag 9 constructor matches that, since it takes a Language and an Int and stores them in third and intValue, and the branch reads both back without asking whether they are wanted.

That is fine for a list endpoint. For a single title the page has no meaning, and for something like images a language is probably a filter the caller sometimes wants to avoid. The caller has no honest way to say so. Passing 0 as the page still sends page=0, and a null language cannot be passed to the typed constructor at all. Through the untyped slots a null would fail at the cast to Language, before the URL is touched.

The first option I consider is giving an existing value a new meaning, for example treating page 0 or a negative page as no page. I reject it because intValue is a plain Int and the present code sends whatever it holds. A caller that passes 0 today gets page=0, and that would silently change. It would also leave the language unsolved, because the slot for it would still have to tolerate null.

The second option is a new tag for the reduced form. The request branch is the else of the when, and its own comment says it is also reached for negative tags and tags above 9. So no number is free: claiming 10 would take it away from a request that works now. Callers elsewhere also construct a DispatchLambda from one value and a number between 17 and 23, so numbers above 9 are clearly in circulation and I prefer to leave the numbering alone.

The third option is a Boolean field next to intValue. Every constructor would then have to initialise it, including all the composable ones that have nothing to do with requests. That spreads a request concern over the whole class for one branch.

What remains is the fourth slot. It holds the extra map, and anything that is not a map fails the cast there today. A small new type in that slot therefore cannot collide with any request that currently succeeds. I call it RequestQuery and nest it in the class, so it cannot clash with another name in the package. It holds a nullable language, a nullable page and the extra map, where null means the parameter is not sent. A new three-argument constructor takes the segments, the request builder and this object, keeps kind at 9, and puts null and 0 in the two slots that this form does not use.

In the branch I want one path, not two copies of the parameter code. If fourth is a RequestQuery it is used directly; otherwise one is built from third, intValue and the map. The casts in that fallback run in the present order, Language first and Map second, and still before the URL is changed, so a wrongly filled slot fails in the same place and in the same way. Writing language, page and extras then moves into a method on RequestQuery, while api_key stays in the branch as the first parameter.

Take the existing constructor with segments movie and popular, page 2 and the map {genre=x}. Under the present lines the path gets 3, movie, popular, and the parameters are api_key, language, page=2 and genre=x, in that order. Under the new lines fourth is a map, so the fallback builds a query with that language, page 2 and that map, and the same four parameters come out in the same order. With page 0 the result still contains page=0, because only null suppresses the parameter.

Now take a single title with segments movie and 42, a language, no page and an empty map. The closest a caller gets today is to invent a page, say 1, which sends page=1 along with the language. With the new constructor and a null page, the request carries api_key and language only. If the language is null as well and the map is {size=large}, it carries api_key and size=large, and languageCode is never called.

An extra map that itself contains a key such as page deserves a thought. At present that entry is handed to parameter after the fixed page; whether it replaces or repeats the earlier one depends on parameter and still has to be checked. I leave that alone for both forms, because deciding it here would change existing requests. The new form at least gives a way round it: pass null for the page and put the entry in the map. I also add no range check on the page, since the fallback uses the same type and a check would reject numbers that are accepted now.

The new constructor does not take a TmdbRepository. The existing one accepts it, but nothing in its assignments stores it, so repeating the parameter would only add noise. With three arguments the new constructor is also distinct from the existing request one, which takes six. The comments need to follow: the header should mention that the fourth slot has two shapes, the description of the existing constructor should say that it always sends language and page, and the note on parameter order should say that either may be absent.

A test should record the parameters added to a request builder and compare names, values and order. The cases worth pinning down are the existing constructor with page 2 and with page 0, then the new one with both values present, with only the page null, with only the language null, and with both null and a non-empty map. One more case should put an untyped null in the language slot alongside a plain map and check that invoke still throws, so that leaving the language out remains a deliberate choice.

@@ -4,7 +4,9 @@
  * tag. Each typed constructor fixes its tag and chooses which slot holds each argument, and invoke
  * reads the same slots for that tag, so the two must change together. Tags 0, 1, 6 and 7 come only
  * from the general constructor. The first call argument is the Composer for tags 0 to 8 and the
- * URL builder otherwise.
+ * URL builder otherwise. The fourth slot of a request holds either a plain query map, sent together
+ * with the language and page from the other slots, or a RequestQuery, which says for itself whether
+ * language and page are sent.
  */
 package app.draw
 
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Tag 9: intValue holds the page number and fourth the extra query map.
+     * Tag 9, always sending language and page: intValue holds the page number and fourth the extra
+     * query map.
      */
     constructor(arg1: Array<String>, arg2: RequestBuilder, repository: TmdbRepository, arg5: Language, arg6: Int, arg7: Map<String, String>) {
         this.kind = 9
@@ -137,6 +140,19 @@
         this.third = arg5
         this.intValue = arg6
         this.fourth = arg7
+    }
+
+    /**
+     * Tag 9 for requests that may leave out language or page: both travel inside the RequestQuery
+     * in fourth, so third and intValue are not read.
+     */
+    constructor(arg1: Array<String>, arg2: RequestBuilder, arg3: RequestQuery) {
+        this.kind = 9
+        this.first = arg1
+        this.second = arg2
+        this.third = null
+        this.intValue = 0
+        this.fourth = arg3
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -212,8 +228,10 @@
                 // the cast throw ClassCastException.
                 val segments = first as Array<String>
                 val request = second as RequestBuilder
-                val language = third as Language
-                val query = fourth as Map<String, String>
+                // A RequestQuery brings its own language and page; a plain map takes them from
+                // third and intValue, and then both are sent.
+                val query = fourth as? RequestQuery
+                    ?: RequestQuery(third as Language, this.intValue, fourth as Map<String, String>)
                 val url = p1 as UrlBuilder
                 // The host is fixed, and a "3" segment precedes every given segment, in array
                 // order.
@@ -222,14 +240,37 @@
                 appendPath(url, "3", *segments)
                 // Parameters are added in a fixed order: api_key, language, page, then map entries
                 // in iteration order; with page 2 and map {genre=x}, page=2 precedes genre=x.
+                // Language and page are skipped when the query leaves them out.
                 parameter(request, "api_key", "")
-                parameter(request, "language", languageCode(language))
-                parameter(request, "page", this.intValue)
-                for ((key, value) in query) {
-                    parameter(request, key, value)
-                }
+                query.addTo(request)
             }
         }
         return Unit
     }
+
+    /**
+     * The query part of a request. A null language or page means that the parameter is not sent;
+     * any other page is sent as given, without a range check.
+     */
+    class RequestQuery(
+        @JvmField val language: Language?,
+        @JvmField val page: Int?,
+        @JvmField val extra: Map<String, String>
+    ) {
+        /**
+         * Adds language, page and the extra entries in that order, skipping a null language or
+         * page.
+         */
+        fun addTo(request: RequestBuilder) {
+            if (language != null) {
+                parameter(request, "language", languageCode(language))
+            }
+            if (page != null) {
+                parameter(request, "page", page)
+            }
+            for ((key, value) in extra) {
+                parameter(request, key, value)
+            }
+        }
+    }
 }
